The request time type screen only reports a new choice by writing into a text view that some other screen has left in a shared view cache, and by a general settings-changed call. A host screen that shows this fragment has no direct way to learn which type the user picked, or what it was before. Hosts should be able to register for a callback that says the old type, the new type and its display label. It should fire only when the choice really changes, so re-tapping the checked row stays silent. Existing behaviour and newInstance() stay as they are.

Today a tap on a row runs the adapter callback in initData. It copies item.value into selectedType, stores it through PreferenceStore.setTimeZones, moves the check mark, writes either the device time or the client time label into timeZonesText if the view cache had one, and finally calls PortalConfig.getInstance().onSettingsChanged(). Those are the only ways the rest of the app hears about the choice.

That leaves the hosting screen with poor options. It can keep a TextView in ViewCache under the "timeZonesTextView" key and hope the fragment finds it. Or it can listen to the portal-wide settings signal, which carries no detail and would fire for any setting. Neither tells the host which type was picked or what it replaced, and the cached-view route silently does nothing when the key is missing. A plain callback owned by this fragment is the natural gap to fill.

I want the callback to carry the previous type, the new type and the label already chosen for the shared text view. The previous type is where the current code gets in the way. selectedType starts at 1, and its comment says so plainly: the check shown at first comes from the stored preference, not from this field. So if the stored value is 0 and the user taps device time, selectedType was 1 before the tap and 1 after. A callback built on that field would report a non-change. The field therefore has to be seeded from PreferenceStore.getTimeZones() in initData, right where the adapter's initial selection is already taken from the same call. Then the adapter's check mark and selectedType agree from the start, and the field comment needs rewriting because it would otherwise be false.

With the seed in place, the listener records previousType before overwriting selectedType. The store, the notifyDataSetChanged/setSelectedValue pair and the PortalConfig call all run exactly as now on every tap, including a re-tap of the checked row. I am not changing that, because the task does not ask me to, and the settings signal may be relied on elsewhere. Only the new callback is gated on previousType differing from selectedType. It is called last, after PortalConfig has been told, so a host that reacts by reading settings sees the settled state.

For the label I keep the existing rule: 1 gives os_hcm_DeviceTime, any other value gives os_hcm_ClientTime, both resolved through ServerSession's context as today. The difference is that the string is computed once into a local and then used for both timeZonesText.setText and the callback. That keeps the text view and the callback from ever disagreeing. The timeLabels map would also work, but it has no entry for values other than 0 and 1. The if/else already defines the fallback, so reusing it is safer than introducing a second lookup with different behaviour for odd values.

I considered a newInstance overload that takes the listener. Fragments get recreated by the framework through the no-argument path, and a listener passed at construction would vanish on recreation without any sign. A public setter makes it clearer that the host owns the wiring and should set it again when it reattaches. newInstance() itself stays untouched, so the existing call from the settings delegate keeps compiling and gets the same fragment. The listener is an interface nested in the fragment, so no new imports are needed. A null listener, the default, means the fragment behaves exactly as before apart from the seeded field.

Two examples. Say the stored preference is 0 and the user taps the device time row. Under the present lines, selectedType goes from 1 to 1, 1 is stored, the cached view shows the device time label and PortalConfig is notified; no host learns anything directly. Under the new lines, selectedType is 0 after initData. The tap stores 1, updates the view and notifies PortalConfig just the same, then calls the listener with 0, 1 and the device time string. If the user taps device time again, both versions store 1 and notify PortalConfig again. The new version does not call the listener, because previousType and selectedType are both 1.

Edge cases. If the preference holds something other than 0 or 1, the seeded selectedType carries it as-is, and the first real tap reports it as the old type. The label rule still maps any non-1 value to client time, as today. If the host sets the listener after initData has run, that is fine, because the field is read only when a tap happens. A listener that throws would interrupt the tap only after the store, the view update and the PortalConfig call are done, so persisted state stays consistent.

Nothing else in the class needs to change. descriptionText and timeLabels are left as they are. The adapter's initial selection still reads the preference, now through selectedType, which holds the same value. The class header comment should mention the new notification so it keeps describing what a tap does.

A test should pin down a few things. With the preference at 0, tapping device time calls the listener once with 0, 1 and the device time label. Tapping the already checked row never calls it, while PreferenceStore and PortalConfig are still hit. With no listener set, a tap behaves as before. The timeZonesText label and the label passed to the listener are the same string for both rows.

I also want a test that recreates the fragment without resetting the listener. No callback should arrive, which matches the documented contract that the host sets it again.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice between device time (value 1) and client time (value 0) in a list. A tap stores
  * the value in PreferenceStore at once, moves the check mark, mirrors the label into a text view
- * shared through ViewCache and notifies PortalConfig. initView sets the layout manager before
+ * shared through ViewCache and notifies PortalConfig. When the value really changes, an optional
+ * listener set by the host is told the old and new values. initView sets the layout manager before
  * initData attaches the adapter.
  */
 package hik.business.os.MilanixHD.me.setting;
@@ -32,14 +33,35 @@
     public HashMap<Integer, Integer> timeLabels;
     private ArrayList<TimeZoneItem> timeZoneItems;
     /**
-     * Starts at 1. The check shown at first comes from the stored preference, not from this field.
+     * Starts at 1 and is replaced by the stored preference in initData, so it holds the type in
+     * force, the same one the check mark shows.
      */
     private int selectedType = 1;
+    /**
+     * Optional. Not kept across fragment recreation, so the host sets it again when it reattaches.
+     */
+    private OnRequestTimeTypeChangedListener changedListener;
     private TextView timeZonesText;
     private TimeZoneAdapter adapter;
 
+    /**
+     * Told when the user picks a request time type different from the one in force.
+     */
+    public interface OnRequestTimeTypeChangedListener {
+        /**
+         * @param oldType the type in force before the tap
+         * @param newType the type just stored, 1 for device time and 0 for client time
+         * @param label   the display label shown for newType
+         */
+        void onRequestTimeTypeChanged(int oldType, int newType, String label);
+    }
+
     public static RequestTimeTypeFragment newInstance() {
         return new RequestTimeTypeFragment();
+    }
+
+    public void setOnRequestTimeTypeChangedListener(OnRequestTimeTypeChangedListener listener) {
+        this.changedListener = listener;
     }
 
     @Override
@@ -64,26 +86,35 @@
         adapter.setListener(new TimeZoneAdapter.OnTimeZoneSelectListener() {
             @Override
             public void onTimeZoneSelected(TimeZoneItem item) {
+                int previousType = selectedType;
                 selectedType = item.value;
                 PreferenceStore.getInstance().setTimeZones(selectedType);
                 // Rebinding happens on a later layout pass, so the rows pick up the selected value
                 // set on the next line.
                 adapter.notifyDataSetChanged();
                 adapter.setSelectedValue(selectedType);
+                // Any value other than 1 shows the client time label.
+                String label;
+                if (1 == selectedType) {
+                    label = ServerSession.getInstance().getContext().getResources().getString(R.string.os_hcm_DeviceTime);
+                } else {
+                    label = ServerSession.getInstance().getContext().getResources().getString(R.string.os_hcm_ClientTime);
+                }
                 if (timeZonesText != null) {
-                    // Any value other than 1 shows the client time label.
-                    if (1 == selectedType) {
-                        timeZonesText.setText(ServerSession.getInstance().getContext().getResources().getString(R.string.os_hcm_DeviceTime));
-                    } else {
-                        timeZonesText.setText(ServerSession.getInstance().getContext().getResources().getString(R.string.os_hcm_ClientTime));
-                    }
+                    timeZonesText.setText(label);
                 }
                 PortalConfig config = PortalConfig.getInstance();
                 config.onSettingsChanged();
+                // Re-tapping the checked row still stores and notifies PortalConfig, but the host
+                // listener hears only real changes.
+                if (changedListener != null && previousType != selectedType) {
+                    changedListener.onRequestTimeTypeChanged(previousType, selectedType, label);
+                }
             }
         });
-        // The initial check mark follows the stored preference.
-        adapter.setSelectedValue(PreferenceStore.getInstance().getTimeZones());
+        // The initial check mark and selectedType both follow the stored preference.
+        selectedType = PreferenceStore.getInstance().getTimeZones();
+        adapter.setSelectedValue(selectedType);
         recyclerView.addItemDecoration(new SettingDividerDecoration());
         recyclerView.setAdapter(adapter);
     }
